The daily alarm test fires each alarm once and accepts any text from that alarm's list. One run therefore covers a single text per alarm, and the 6AM live weather may never come up. The alarms are also never run with Fahrenheit chosen, nor with the weather server refusing the stored place, so a wrong unit or a broken fallback behind a real alarm would go unnoticed. Please cover the daily alarms repeatedly in both temperature units and without a weather answer, keeping every check that exists today.

The present test eachDailyAlarmPostsOneOfItsTexts builds a map from action to permitted texts, checks that the scheduled actions are exactly 6AM, 8PM and 3PM, and then fires each alarm one time. The check on the text is membership: the posted text must be in choices. That is the right kind of check for an alarm that shows one text out of several, but a single firing exercises only one member of the list.

The weakness is greatest for 6AM. Its list holds three fixed strings plus liveText(), so there are four possible outcomes, and only one of them involves the weather server. The receiver probably picks at random, so in most runs the one firing never touches the live text. A receiver that posts a malformed weather line for that alarm would then pass most of the time and fail now and then, which is an unpleasant way to learn about a defect.

Two conditions are also missing from this test altogether. It never calls setUnitDoF, so the alarms run only in whichever unit is stored after setUp. It also always runs with the stored place the server can answer for. The case without weather is covered only by calling createNotification directly with a list of two choices, which says nothing about the list the 6AM alarm itself passes on.

The values show what is at stake. With a server temperature of 288.7 K, liveText cuts to 15 and returns a text starting with 15°C, or with 59°F when Fahrenheit is chosen. Suppose the alarm path ignored the setting and always posted 15°C. The present test fires 6AM once under one stored unit and has no step that switches to the other, so with Celsius stored it accepts that text. With Fahrenheit set explicitly, the permitted live text starts with 59°F, and a posted 15°C is in none of the choices, so the assertion fails and prints the action and the text.

The second example is the refused place. With latitude 200.0 stored, the server answers 400 and there is no weather to show. An alarm that posted an empty or half-built text in that state would go unseen today, because the alarm test never stores such a latitude. Under the new check, 6AM may post only notification_content_2, notification_content_3 or notification_content_4, so an empty string fails. The live text has to be left out of the choices explicitly here, because liveText asks about the normal coordinates and would still get a good answer.

I want the per-notification check to exist once, since three tests now need it. A helper takes the action, whether weather is available, and the trigger to run. It works out the choices, clears old notifications, runs the trigger, waits until something is posted, and then applies the same single(), title and text checks as before. The fixed strings move into a property keyed by action, which also supplies the expected set of scheduled actions. The live text is added only for 6AM and only when weather is available, so 8PM and 3PM stay as strict as they are now.

The obvious way to repeat an alarm is to call fireAlarm in a loop, but I do not want to rely on that. If an alarm is a one-shot, firing it probably takes it out of scheduledAlarms, and whether the receiver schedules it again is something this test should not assume. Instead I collect the saved intents from the scheduled alarms up front and broadcast them. That still uses the exact intent the app has scheduled, action included, and works for repeating and one-shot alarms alike. The original test keeps going through fireAlarm, so the link from AlarmManager to the receiver stays covered.

I settle on twelve rounds per alarm and condition. If the pick is uniform among four texts, the chance that twelve rounds never choose the live weather is 0.75 to the twelfth power, about three percent, whereas a single firing misses it three times out of four. The rounds should be cheap because the server is a local stub and waitFor only polls until a notification appears. Fewer rounds would leave the coverage largely to luck again.

I considered asserting that every permitted text turns up at least once across the rounds. That would prove that each choice is reachable, but it would turn a probabilistic property into a test that fails occasionally with correct code, and it would tie the test to a random pick that the receiver is free to replace. So I check only that every posted text is allowed. The consequence is that a fault in one text is very likely to be caught in a run, though not certain to be.

There is some shared state to handle with care. Notifications accumulate, so the helper calls cancelAll before each trigger; otherwise single() would throw on the second round. The unit has to be set explicitly at the start of each pass, and the expected live text has to be computed after that, because liveText reads isUnitDoF at the moment of the call. Computing it inside the helper, just before the trigger, gives the right order and also keeps the comparison close in time to the post.

The coordinates appear twice as literals, once in setUp and once in liveText, and a comment has to promise that they agree. I give them one definition so the two cannot drift apart. In the same spirit, storing latitude 200.0 becomes a small helper that carries the explanation about the valid range, since two tests now need that state. The existing test with the two choices behaves exactly as before, with six rounds and the same wait for round + 1 notifications.

What the tests should pin down is then clear. The three scheduled actions stay exact, and each alarm, fired through AlarmManager, posts one titled notification with an allowed text. Broadcast repeatedly, each alarm keeps to its own texts in Celsius and in Fahrenheit, and without a weather answer each one falls back to its fixed strings. I leave trigger times alone, because they concern the scheduling code and not what the receiver posts.

@@ -1,6 +1,8 @@
 /*
  * Drives AlarmReceiver through its scheduled alarms and through direct createNotification calls
  * against the stub weather server, then compares the posted texts with the allowed strings.
+ * One alarm shows only one of its texts, so the alarms are also repeated, in both temperature units
+ * and without a weather answer.
  * liveText asks the server about the same stored place the receiver uses, so the live-weather text
  * can be matched exactly.
  */
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val latitude = 48.8566
+    private val longitude = 2.3522
+    /** With four texts to pick from, twelve rounds rarely leave one out. */
+    private val rounds = 12
+    private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
      * This is a getter, so each read lists the notifications posted so far.
      */
@@ -38,43 +45,74 @@
         Harness.setUp()
         // The stored place is used by the receiver's weather lookup, and liveText asks about the
         // same coordinates.
-        SharePreferenceUtils.setLatOld(app, 48.8566)
-        SharePreferenceUtils.setLongOld(app, 2.3522)
+        SharePreferenceUtils.setLatOld(app, latitude)
+        SharePreferenceUtils.setLongOld(app, longitude)
     }
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     private fun texts(vararg ids: Int) = ids.map { app.getString(it) }
 
+    /** The texts of each daily alarm that need no weather, by the action of the alarm. */
+    private val fixedTexts get() = mapOf(
+        "6AM" to texts(R.string.notification_content_2, R.string.notification_content_3, R.string.notification_content_4),
+        "8PM" to texts(R.string.notification_content_5, R.string.notification_content_6, R.string.notification_content_7),
+        "3PM" to texts(R.string.notification_content_8),
+    )
+
     /** The live text for the stored place, as the weather server answers now. */
     private fun liveText(): String {
         // A synchronous call to the stub server; a missing body fails the test at the !!.
-        val now = RetrofitClientWE.apiInterface.getWeatherCurrent(48.8566, 2.3522, "k", "en").execute().body()!!
+        val now = RetrofitClientWE.apiInterface.getWeatherCurrent(latitude, longitude, "k", "en").execute().body()!!
         // Kelvin minus 273 is cut: 288.7 K gives 15 °C, and 15 × 1.8 + 32 = 59 °F.
         val celsius = (now.main!!.temp!! - 273).toInt()
         val temp = if (SharePreferenceUtils.isUnitDoF(app)) "${(celsius * 1.8 + 32).toInt()}°F" else "$celsius°C"
         return temp + "\n" + now.weather!![0].description!!.upperFirstCase()
     }
 
+    /** Stores a latitude outside the range −90 to 90, which the server answers with 400: no weather. */
+    private fun withholdWeather() = SharePreferenceUtils.setLatOld(app, 200.0)
+
+    /** Runs [trigger] and checks that it posts one notification with a text allowed for [action]. */
+    private fun assertPostsOwnText(action: String, weather: Boolean, trigger: () -> Unit) {
+        // Only the 6AM alarm may show the live weather, and only when the server has an answer.
+        val fixed = fixedTexts.getValue(action)
+        val choices = if (weather && action == "6AM") fixed + liveText() else fixed
+        // Cleared before each alarm so single() finds only this alarm's notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        trigger()
+        // Polls rather than idling once, which gives any network answer time to arrive.
+        Harness.waitFor { notifications.isNotEmpty() }
+        val posted = notifications.single()
+        assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTrue("$action: ${text(posted)}", text(posted) in choices)
+    }
+
+    /** Broadcasts the intent of each scheduled alarm several times and checks every text. */
+    private fun repeatDailyAlarms(weather: Boolean) {
+        // Read up front, since a fired one-shot alarm would no longer be scheduled.
+        val intents = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        for (action in fixedTexts.keys) {
+            val intent = intents.single { it.action == action }
+            repeat(rounds) { assertPostsOwnText(action, weather) { app.sendBroadcast(intent) } }
+        }
+    }
+
     @Test
     fun eachDailyAlarmPostsOneOfItsTexts() {
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val allowed = mapOf(
-            "6AM" to texts(R.string.notification_content_2, R.string.notification_content_3, R.string.notification_content_4) + liveText(),
-            "8PM" to texts(R.string.notification_content_5, R.string.notification_content_6, R.string.notification_content_7),
-            "3PM" to texts(R.string.notification_content_8),
-        )
         // Exactly these three actions must be scheduled, with none missing and none extra.
-        assertEquals(allowed.keys, alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
-        for ((action, choices) in allowed) {
-            // Cleared before each alarm so single() finds only this alarm's notification.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action })
-            // Polls rather than idling once, which gives any network answer time to arrive.
-            Harness.waitFor { notifications.isNotEmpty() }
-            val posted = notifications.single()
-            assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertTrue("$action: ${text(posted)}", text(posted) in choices)
+        assertEquals(fixedTexts.keys, alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
+        for (action in fixedTexts.keys) {
+            val alarm = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+            assertPostsOwnText(action, weather = true) { alarmManager.fireAlarm(alarm) }
+        }
+    }
+
+    @Test
+    fun repeatedDailyAlarmsKeepToTheirTextsInBothUnits() {
+        for (fahrenheit in listOf(false, true)) {
+            SharePreferenceUtils.setUnitDoF(app, fahrenheit)
+            repeatDailyAlarms(weather = true)
         }
     }
 
@@ -94,9 +132,14 @@
     }
 
     @Test
+    fun withoutAWeatherAnswerEachDailyAlarmPostsAFixedText() {
+        withholdWeather()
+        repeatDailyAlarms(weather = false)
+    }
+
+    @Test
     fun withoutAWeatherAnswerAnotherTextIsPosted() {
-        // Latitude 200 lies outside the range −90 to 90.
-        SharePreferenceUtils.setLatOld(app, 200.0) // the server answers 400: no weather
+        withholdWeather()
         repeat(6) { round ->
             AlarmReceiver().createNotification(app, listOf("Compass Weather", "Check the sky"), "NOTI_$round")
             Harness.waitFor { notifications.size == round + 1 }
